When a timestamp is checked, the signed hash can match in two ways: it equals the hash being checked, or it equals the hash of that hash, which is accepted as a last resort. Both give the same plain success, and a caller of the full or hash-only check has no dependable way to tell them apart afterwards. Callers should be able to ask a token which kind of match its latest check found, including no match and no comparison made. Results, exceptions and message texts of the existing checks must stay as they are.

There are two places where a token compares the hash it signs with something a caller supplies. One is the full check, where `verifyToken` compares `imprint` with `hashToMatch`. The other is `verifyHash`, which compares the imprint with the bytes it is given. Both try plain equality first, and if that fails they hash the given hash once more and compare again. So there are two distinct ways to succeed.

The full check already knows which way it was. It sets the private field `hashOnlyMatch` to false before the comparison and to the outcome of the second comparison if that one runs. But the field is a private boolean, and false is ambiguous: it means a direct match, no match at all, or no check yet. `verifyHash` is poorer still, because it folds both comparisons into one local `result` and returns that, so the distinction is gone the moment the method ends.

The difference matters to whoever called. A direct match says the timestamp was made over the very hash that was passed in. A match through the second step says it was made over a hash of that hash, which is a different statement about what was stamped. An application that shows or records the outcome should not have to repeat the comparison itself to learn which of the two it got.

The obvious small step is a getter for `hashOnlyMatch`. I decide against it, because it would hand out the ambiguity along with the value: false after a failed check and false after a clean direct match look the same. Four states are needed, so a nested enum `ImprintMatch` with `NOT_CHECKED`, `NO_MATCH`, `DIRECT` and `HASH_OF_HASH` fits better, and `getImprintMatch()` returns the current one.

Changing what the checks return is the other option, and it is worse. Both return a boolean, and a richer return type would break every caller. In the full check the boolean also covers more than the hash, since a failed comparison merely sets `signatureIsOK` to false alongside whatever else has influenced it. Keeping the kind of match beside the result, as state of the token, leaves both signatures alone and follows what the field does already.

Since the two comparisons are the same apart from whether the second step is allowed, I put them into one private method, `matchImprint`. It takes the message imprint, the hash, and a flag saying whether hashing the hash may be tried. Otherwise I would have to write the mapping to the four states twice, and the two copies could drift apart. It declares `ParseException`, which `verifyHash` already declares around the same `computeHash` call.

The flag keeps the present condition of the full check. Today the second step runs only when `timeStampedDataHash` is not null, so for a caller who passes the data itself there is no fallback. I pass exactly that condition. The present code hashes `timeStampedDataHash` in the second step while the new method hashes the value it has just compared. These are the same bytes: the check at the start of `verify` insists that exactly one of the two inputs is set, and with no data given `hashToMatch` is `timeStampedDataHash`.

Take a token whose signed hash is some value A, and call `verifyHash` with A. Under the present lines the first comparison holds, `result` is true and true is returned. Under the new lines `matchImprint` returns `DIRECT`, which is not `NO_MATCH`, so the method still returns true, and `getImprintMatch()` then gives `DIRECT`.

Now take a token whose signed hash is the digest of another hash B, and call `verifyHash` with B. At present the first comparison fails, the second one on `mi.computeHash(hash)` holds, and the caller gets true, indistinguishable from the first example. With the new lines it is again true, but the token reports `HASH_OF_HASH`. If an unrelated value is passed, both comparisons fail, the method returns false as before, and the token reports `NO_MATCH`.

Stored state brings the risk of being stale. A token can be checked more than once, and a check can end before any hash is compared: `verify` throws straight away if both or neither of the inputs are set, and `verifyHash` only handles a timestamp held as an `ArchiveTimestamp` and throws otherwise. If the outcome of an earlier call survived such an exit, it would describe the wrong check. So both public methods set the state to `NOT_CHECKED` as the first thing they do, ahead of the argument test in `verify`. An exception from computing the second hash also leaves `NOT_CHECKED`, because the assignment happens only once `matchImprint` has returned.

The reported kind concerns the hashes alone. The full check may return false while the token says `DIRECT`, since `signatureIsOK` can already be false by the time the hashes are compared. I think that is the useful behaviour, because it lets a caller separate a wrong document from a problem elsewhere, but it is also easy to misread. The comment on `getImprintMatch()` therefore says outright that a match there does not mean the verification succeeded.

Inside `verifyToken` I keep `imprintIsOK` and `hashOnlyMatch` as local values derived from the new state. The lines directly after the comparison test `imprintIsOK`, and the code that builds the message text probably reads the other name, so neither needs to change. The two trace lines that log the hashes stay where they are, before the comparison. The old boolean field goes, as it would only be a second, weaker record of the same fact.

The field starts as `NOT_CHECKED` through its initialiser, so a freshly built token answers sensibly whichever constructor made it, and the getter never returns null. Like the old boolean, the state belongs to the object and is not guarded, so two threads checking the same token could read each other's outcome. The boolean results do depend on that field for a moment, between assignment and test, and I accept this since a token is probably not shared across threads in the middle of a check; it still has to be confirmed that nobody does so.

Tests should pin down the four states through both entry points: a new token, a direct match, a match on the hash of the hash, and a mismatch, each together with the unchanged boolean from `verifyHash`. One case should pass the document data to the full check with a token made over the hash of its hash and expect `NO_MATCH`, which guards the flag. Another should make a successful check and then call `verify` with neither input set, expecting the same `ParseException` as today and `NOT_CHECKED` afterwards.

@@ -141,6 +141,39 @@
 
     public byte[] getImprintHash() {
         return imprintHash;
+    }
+
+    /**
+     * Tells how the hash signed by the timestamp was found to match
+     *  the data or the hash given for checking.
+     */
+    public enum ImprintMatch {
+
+        /** No check was made yet, or the latest one ended before comparing. */
+        NOT_CHECKED,
+
+        /** The signed hash does not match what was given. */
+        NO_MATCH,
+
+        /** The signed hash equals the given hash or the hash of the given data. */
+        DIRECT,
+
+        /** The signed hash equals the hash computed on the given hash. */
+        HASH_OF_HASH
+    }
+
+    /**
+     * Get how the signed hash matched in the latest call of
+     *  verify or verifyHash on this token.
+     *
+     *  <p>This reflects the comparison of the hashes only. Even if
+     *  a match is reported here, the verification as a whole can have
+     *  failed for another reason.
+     *
+     * @return The kind of match, never null.
+     */
+    public ImprintMatch getImprintMatch() {
+        return imprintMatch;
     }
 
     public DateRange getAttributes() {
@@ -225,6 +258,9 @@
                           boolean requireFullMatch, boolean downgradeIssues)
         throws IOException, ParseException {
 
+        // Forget the outcome of an earlier check, as this one may end early.
+        imprintMatch = ImprintMatch.NOT_CHECKED;
+
         if ((null == timeStampedData) == (null == timeStampedDataHash)) {
             throw new ParseException("Exactly one of timeStampedData or " +
                     "timeStampedDataHash must be set.", 0);
@@ -422,20 +458,16 @@
          */
         final byte[] hashToMatch = (null != timeStampedData ?
             mi.computeHash(timeStampedData) : timeStampedDataHash);
-        hashOnlyMatch = false;
 
         byte[] imprint = mi.getHashedMessage();
         Logger.logTrace("The message imprint signed by the timestamp is  " + HexUtil.toHex(imprint));
         Logger.logTrace("The newly computed hash of the data to check is " + HexUtil.toHex(hashToMatch));
-		boolean imprintIsOK = java.util.Arrays.equals(imprint, hashToMatch);
-        if (!imprintIsOK && null != timeStampedDataHash) {
-
-            // As a final fall-back, check the hash of that hash.
-            imprintIsOK = java.util.Arrays.equals(imprint,
-                mi.computeHash(timeStampedDataHash));
-
-            hashOnlyMatch = imprintIsOK;
-        }
+
+        // The hash of the hash is only tried if a hash was given, not the data.
+        imprintMatch = matchImprint(mi, hashToMatch, null != timeStampedDataHash);
+
+        final boolean imprintIsOK = (ImprintMatch.NO_MATCH != imprintMatch);
+        final boolean hashOnlyMatch = (ImprintMatch.HASH_OF_HASH == imprintMatch);
 
         if (!imprintIsOK) {
             signatureIsOK = false;
@@ -479,6 +511,34 @@
     }
 
     /**
+     * Compare the hash signed by the timestamp with a given hash.
+     *
+     * @param mi The message imprint of the timestamp.
+     * @param hash The hash to compare with.
+     * @param tryHashOfHash If true and the hashes differ, the hash computed
+     *   on the given hash is compared as a final fall-back.
+     *
+     * @return The kind of match found.
+     *
+     * @throws ParseException If the hash of the hash cannot be computed.
+     */
+    private static ImprintMatch matchImprint(MessageImprint mi, byte[] hash,
+                                             boolean tryHashOfHash)
+        throws ParseException {
+
+        final byte[] imprint = mi.getHashedMessage();
+
+        if (java.util.Arrays.equals(imprint, hash)) {
+            return ImprintMatch.DIRECT;
+        }
+        if (tryHashOfHash &&
+            java.util.Arrays.equals(imprint, mi.computeHash(hash))) {
+            return ImprintMatch.HASH_OF_HASH;
+        }
+        return ImprintMatch.NO_MATCH;
+    }
+
+    /**
      * Verify the timestamp token as signed and not tampered with.
      *
      * <p>This method provides a fallback verification of a mere hash.
@@ -491,19 +551,16 @@
      */
 
     public boolean verifyHash(byte[] hash) throws ParseException {
+
+        imprintMatch = ImprintMatch.NOT_CHECKED;
+
         if (timeStamp instanceof ArchiveTimestamp) {
             MessageImprint mi = ((ArchiveTimestamp) timeStamp).
                 getTstInfo().getMessageImprint();
 
-            byte[] imprint = mi.getHashedMessage();
-
-            boolean result = java.util.Arrays.equals(imprint, hash);
-            if (!result) {
-                // Do final fall-back to check the hash of the given hash (presig hash) here, too.
-                result = java.util.Arrays.equals(imprint,
-                    mi.computeHash(hash));
-            }
-            return result;
+            // Do final fall-back to check the hash of the given hash (presig hash) here, too.
+            imprintMatch = matchImprint(mi, hash, true);
+            return (ImprintMatch.NO_MATCH != imprintMatch);
         }
 
         throw new ParseException("Hash only check only supported " +
@@ -588,7 +645,7 @@
     private X509Cert[] certificates;
     private DateRange attributes;
     private byte[] imprintHash;
-    private boolean hashOnlyMatch;
+    private ImprintMatch imprintMatch = ImprintMatch.NOT_CHECKED;
     private Date signingTime;
     private AlgorithmIdentifier hashAlgorithm;
     private AlgorithmIdentifier signatureAlgorithm;
